The recommendation, online and nearby lists can mix results from two different selections. If the user refreshes or switches the sex filter while an earlier page is still loading, the late answer still changes the list and moves the page counter. Users of the previous filter then show up under the new one, and the next load-more skips a page. An answer to a request made before the latest reset should no longer alter the list or the page number, nor announce the end of the data. Its caller should still get the success callback with the list as it stands.

Both loaders reset the shared state as soon as they are called with REFLASH or with a new sex: currentPage goes back to 1, currentSex takes the new value and recommendUserEntityList is emptied. Nothing records that a request sent before that moment now belongs to a list that no longer exists. When its answer arrives, it is treated like any other: a refresh replaces the list, a load-more appends to it, and a non-empty page raises currentPage.

Take a list for sex F whose first page is loaded, so currentPage is 2, and a load-more for page 2 is on its way. The user switches to M with a refresh, which clears the list and asks for page 1. Say every page brings 15 users and no banner. If the M answer comes first, the list holds 15 M users and currentPage is 2; then the F answer appends 15 more and makes it 3. The result is 30 mixed users, and the next load-more asks for page 3 of M, so page 2 of M is never requested.

The other order looks harmless but is not. The F answer puts 15 F users into the emptied list and raises currentPage to 2, then the M refresh replaces the list and raises it to 3. The list ends up right, yet page 2 of M is still skipped. With the new lines both orders end with 15 M users and currentPage at 2, because the F answer changes neither. Two refreshes in a row have the same flaw today: the slower one can overwrite the newer result, and both advance the page.

My fix is a counter, listVersion, raised in the same block that resets the paging. Each loader copies it right after that block, and every change an answer makes to the list or the page goes through postIfCurrent, which compares the copy with the counter before it runs the change. Comparing the sex sent with currentSex would be smaller, but it misses two refreshes with the same sex, and it misses switching from F to M and back to F. Comparing the page number fails too, since a refresh always asks for page 1 again.

The comparison has to happen inside the posted task, not on the pool thread when parsing ends. A reset could otherwise slip in between the check and the moment the post runs. The loaders are probably called on the same thread the handler posts to, since they already clear the list directly on the calling thread; in that case listVersion needs no locking. For the same reason I move the increment of currentPage from the pool thread to a guarded post. It is still queued ahead of onSuccess, so a caller that reads the page number in that callback gets the advanced value as before.

The callbacks need a decision. RecommendPresenter holds one RecommendModel, passes a callback with each load and probably ends a loading indicator in it, so dropping a superseded request silently could leave something spinning. I keep onSuccess for it, handing over the shared list as it stands at that moment, which may still be empty while the newer answer is pending. How the screen treats that empty moment still has to be checked. onComplete is different: it says the data has run out, which is untrue for the new list, so an outdated empty page no longer sends it. Failures are reported as they are now.

Some things I leave alone on purpose. The online-state query still runs for the users of an outdated page, as it does not touch the list or the paging. Two load-more calls without a reset between them carry the same version and behave as they do today. A load-more with a new sex does reset, so it gets a fresh version and its own answer counts.

A test should hold back the answers and release them in both orders, for getRankingData and getOnlineOrNearbyData alike. It should pin that after a switch from F to M the list holds only M users and currentPage is 2, that an older refresh cannot overwrite a newer one, and that an outdated empty load-more gives onSuccess without onComplete. It should also confirm that an ordinary refresh followed by a load-more still ends with both pages in order and currentPage at 3.

@@ -3,7 +3,8 @@
  * response on a cached thread pool, and posts list changes and callbacks through a Handler bound
  * to the constructing thread's Looper. getRankingData and getOnlineOrNearbyData share currentPage,
  * currentSex and recommendUserEntityList: a REFLASH call or a new sex value resets paging, and
- * each non-empty page advances currentPage. After every parsed page, getUserIsOnline asks the
+ * each non-empty page requested since the last reset advances currentPage; answers to older
+ * requests leave list and paging alone. After every parsed page, getUserIsOnline asks the
  * server for those users' online states, merges them into the shared RuntimeVariableUtils map and
  * sends a refresh broadcast. loadOperationlData separately fetches operational slot entries and
  * hands them straight to its callback.
@@ -53,6 +54,11 @@
      */
     private String currentSex = "";
     /**
+     * Raised on every paging reset; a request remembers the value it was sent under, so a late
+     * answer from before the reset can be told apart.
+     */
+    private int listVersion = 0;
+    /**
      * Used only as the broadcast context in getUserIsOnline, so set it through setContext before a
      * page loads.
      */
@@ -87,6 +93,17 @@
      */
     public List<Object> getRecommendUserEntityList() {
         return recommendUserEntityList;
+    }
+
+    /**
+     * Posts a list or paging change that is skipped if paging was reset after the request was
+     * sent. The check runs inside the post, so a reset made while the post is queued counts too.
+     */
+    private void postIfCurrent(final int requestVersion, final Runnable change) {
+        handler.post(() -> {
+            if (requestVersion == listVersion)
+                change.run();
+        });
     }
 
     public int getCurrentPage() {
@@ -106,8 +123,10 @@
         if (type == Constant.REFLASH || !currentSex.equals(sex)){
             currentPage = 1;
             currentSex = sex;
+            listVersion ++;
             recommendUserEntityList.clear();
         }
+        final int requestVersion = listVersion;
 
         // page is the current 1-based page, rows the fixed size of 15, and type is fixed for the
         // recommendation list.
@@ -161,7 +180,7 @@
                                         // index 15; a negative pos throws and ends in onFailure.
                                         tempList.add(Math.min(baseDataModelEntity.getBannerList().getPos(), tempList.size()), baseDataModelEntity.getBannerList());
                                     }
-                                    handler.post(() -> {
+                                    postIfCurrent(requestVersion, () -> {
                                         recommendUserEntityList.clear();
                                         recommendUserEntityList.addAll(tempList);
                                     });
@@ -174,9 +193,9 @@
                                         tempList.add(Math.min(baseDataModelEntity.getBannerList().getPos(), tempList.size()), baseDataModelEntity.getBannerList());
 
                                     if (tempList.size() <= 0)
-                                        handler.post(baseCallBack::onComplete);
+                                        postIfCurrent(requestVersion, baseCallBack::onComplete);
                                     else
-                                        handler.post(() -> recommendUserEntityList.addAll(tempList));
+                                        postIfCurrent(requestVersion, () -> recommendUserEntityList.addAll(tempList));
 
                                 }
 
@@ -185,12 +204,14 @@
                                 // Counts the page as consumed only when it added something, a lone
                                 // banner included; for a type that is neither REFLASH nor LOADMORE
                                 // tempList stays empty, so the page does not advance but onSuccess
-                                // is still posted. currentPage is changed here on the pool thread.
+                                // is still posted. currentPage is changed on the handler's thread.
                                 if (tempList.size() > 0)
-                                    currentPage ++;
+                                    postIfCurrent(requestVersion, () -> currentPage ++);
                                 // Posted after the list-update post, so the Handler's in-order
                                 // queue hands callers the already updated list; on an empty
-                                // load-more this runs right after onComplete.
+                                // load-more this runs right after onComplete. A request from
+                                // before the last reset gets only this call, with the list as it
+                                // stands.
                                 handler.post(() -> baseCallBack.onSuccess(recommendUserEntityList));
                             }else {
                                 // A data object that parses to null reports failure with the same
@@ -276,8 +297,10 @@
         if (reflashType == Constant.REFLASH || !currentSex.equals(sex)){
             currentPage = 1;
             currentSex = sex;
+            listVersion ++;
             recommendUserEntityList.clear();
         }
+        final int requestVersion = listVersion;
 
         Map<String,String> params = new HashMap<>();
         params.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
@@ -320,7 +343,7 @@
                                     if (baseDataModelEntity.getBannerList() != null){
                                         tempList.add(Math.min(baseDataModelEntity.getBannerList().getPos(), tempList.size()), baseDataModelEntity.getBannerList());
                                     }
-                                    handler.post(() -> {
+                                    postIfCurrent(requestVersion, () -> {
                                         recommendUserEntityList.clear();
                                         recommendUserEntityList.addAll(tempList);
                                     });
@@ -331,16 +354,16 @@
                                         tempList.add(Math.min(baseDataModelEntity.getBannerList().getPos(), tempList.size()), baseDataModelEntity.getBannerList());
 
                                     if (tempList.size() <= 0)
-                                        handler.post(baseCallBack::onComplete);
+                                        postIfCurrent(requestVersion, baseCallBack::onComplete);
                                     else
-                                        handler.post(() -> recommendUserEntityList.addAll(tempList));
+                                        postIfCurrent(requestVersion, () -> recommendUserEntityList.addAll(tempList));
 
                                 }
 
                                 //判断用户是否在线
                                 getUserIsOnline(baseDataModelEntity.getUserList());
                                 if (tempList.size() > 0)
-                                    currentPage ++;
+                                    postIfCurrent(requestVersion, () -> currentPage ++);
                                 handler.post(() -> baseCallBack.onSuccess(recommendUserEntityList));
                             }else {
                                 handler.post(() -> baseCallBack.onFailure("获取数据失败"));
